The entry-success screen always shows the same fixed title, "录入成功". Its status text view is bound but never filled, so it keeps whatever the layout holds. This screen is opened from more than one flow, for example after adding a fingerprint and after entering an invited user's ID number. The user cannot tell from it what was actually recorded.

Callers should be able to pass an optional title and an optional status message. When these are absent or empty, the screen should look exactly as it does today. Forwarding to the password list must not change.

Today the activity does very little. It inflates its layout and binds `tvTitle` and `tvStatus`. It keeps the parcelable under "extra_data" so it can pass it on. Then `initView` calls `tvTitle.setText("录入成功")`. Every way out, whether the next button, the back button or the hardware back key, goes through `next()`. That method forwards "extra_data" and "extra_data2" to `PasswordListActivity` and finishes.

The gap is that the screen is generic in name only. `tvStatus` is declared and bound with `@BindView(R.id.tv_status)`, but nothing ever writes to it. The title is a literal in `initView`. So a caller has no way to say what was entered.

Two different flows open this screen. `AddFingerprintActivity` does so after a fingerprint, and `InviteUserIdNumberActivity` after an ID number. Both land on an identical page. The bound but unused status view suggests the layout was meant to carry a per-case message all along.

What I want is two optional string extras, read once in `onCreate`, that override the title and fill the status line. I expose their keys as public constants, `EXTRA_TITLE` and `EXTRA_STATUS`, so callers don't retype raw strings.

The existing keys "extra_data" and "extra_data2" stay as plain literals. Other screens, probably including `PasswordListActivity`, rely on those names, and renaming them is outside this feature.

I also add a static `createIntent(Context, DeviceResult, String, String, String)`. It fills all four extras in one place, so a caller that wants the new texts doesn't have to know every key this screen reads. This is purely additive. Both existing callers build `new Intent(..., EnteringSuccessActivity.class)` by hand, and that keeps working untouched, because every new extra is optional.

I considered the alternative of subclassing or branching on some "mode" flag inside this activity. With a mode flag, this screen would have to know about fingerprints, ID numbers and whatever flow comes next, and each new caller would need a change here. Passing the display text in keeps the screen ignorant of its callers. That matches how it already treats the device: carried, never inspected.

The fallback rules need care.

For the title, I use `TextUtils.isEmpty`, so both a missing extra (null) and an empty string fall back to the old text. I pull that old text into a private `DEFAULT_TITLE` constant so the literal lives in one place.

For the status, there is no code default to fall back to, because today the view shows whatever the layout gives it. So I only call `tvStatus.setText` when the passed status is non-empty. Otherwise I leave the view alone, and callers that pass nothing see exactly what they see now.

`TextUtils` and `Context` are new imports. Both are part of the platform the file already builds on.

Two examples make the behaviour concrete.

Take an intent carrying only "extra_data" and "extra_data2", as the existing callers send. Today the title reads "录入成功" and `tvStatus` keeps its layout text. With the new lines, `titleText` and `statusText` are both null. The title still reads "录入成功", and `tvStatus` is not touched, so the result is identical.

Now take an intent built with `createIntent(this, device, "abc", "指纹添加成功", "请妥善保管")`. Today there is nothing that can show either string. With the new lines, the title reads "指纹添加成功" and the status line reads "请妥善保管". Tapping next still starts `PasswordListActivity` with the same device and "abc" under "extra_data2".

An empty title passed as "" also yields "录入成功", and an empty status leaves the layout text.

I deliberately leave `next()` and `onKeyDown` alone. The title and status are display-only and are not forwarded to the password list. That screen presumably has its own title and doesn't expect these keys. The back-button behaviour, which always forwards rather than returns, is a separate decision and stays as it is.

The class comment at the top says the screen "sets the title". That becomes incomplete, so I extend it to say the title and status can be supplied by the caller, with the old fixed title as the default. The comment next to the `deviceResult` read is still true, since the device is still only passed on.

`createIntent` puts a possibly-null `DeviceResult` through `putExtra`. Overload resolution uses the declared type, so a null device is stored under "extra_data" just as an absent one would be. `getParcelableExtra` returns null either way, which matches how `next()` already treats a null device.

A test should pin down four things. First, launching with no new extras shows "录入成功" and leaves the status text at the layout's value. Second, launching with both extras shows them. Third, empty strings behave like absent ones. Fourth, an intent from `createIntent` carries "extra_data" and "extra_data2" unchanged, so the forward to `PasswordListActivity` still receives the device and the second extra exactly as the hand-built intents do.

@@ -1,13 +1,17 @@
 /*
- * Confirmation screen shown after an entry succeeds. It sets the title, then forwards the device
+ * Confirmation screen shown after an entry succeeds. It sets the title (a caller may supply its own
+ * title and status text through EXTRA_TITLE and EXTRA_STATUS; otherwise the fixed default title is
+ * shown and the layout's status text is kept), then forwards the device
  * and the string extra "extra_data2" to PasswordListActivity and closes itself. The same forward
  * happens whether the user taps next, the back button or the hardware back key. No presenter is
  * used, so createDefaultPresenter returns null.
  */
 package com.pelretra.belnevia.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +32,38 @@
  * 录入完成,成功
  */
 public class EnteringSuccessActivity extends BaseActivity {
+    /** Optional title text; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional status text; the layout's own status text stays when absent or empty. */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final String DEFAULT_TITLE = "录入成功";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
     private DeviceResult deviceResult;
+    private String titleText;
+    private String statusText;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the intent for this screen. Title and status may be null or empty to keep the defaults.
+     */
+    public static Intent createIntent(Context context, DeviceResult deviceResult, String extraData2,
+                                      String title, String status) {
+        Intent intent = new Intent(context, EnteringSuccessActivity.class);
+        intent.putExtra("extra_data", deviceResult);
+        intent.putExtra("extra_data2", extraData2);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -48,11 +74,17 @@
         // Kept only to pass on; this screen never reads its fields, so a null value is simply
         // forwarded.
         deviceResult = getIntent().getParcelableExtra("extra_data");
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        statusText = getIntent().getStringExtra(EXTRA_STATUS);
         initView();
     }
 
     private void initView() {
-        tvTitle.setText("录入成功");
+        tvTitle.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+        // Without a status text the layout's own text is left as it is.
+        if (!TextUtils.isEmpty(statusText)) {
+            tvStatus.setText(statusText);
+        }
     }
 
     @OnClick({R.id.id_next, R.id.ib_back})
